Every time the app starts, the service downloads the whole more-apps list and rewrites the AppMaster table, even if it was refreshed minutes ago. The list changes rarely, so this costs data and a network round trip on every launch for nothing. Please make the refresh happen at most once every twelve hours. A failed fetch should not count, so the next start tries again. An empty table should always be filled. Callers should also be able to force an immediate refresh with an intent extra, for example after the list is known to have changed.

Today onStartCommand starts a worker thread that unconditionally calls Pennsylvania.createDatabase, downloads the list from the more_apps_url string, and hands the parsed array to saveAppData. That method deletes and reinserts every AppMaster row in one transaction. Nothing records when this last happened. The app starts the service from its start activity with a plain intent, so every launch repeats the full fetch and rewrite. There is no way to tell the service that the data is fresh enough, and no way to insist on a fetch either. Every start is treated the same.

What I want is a time-based throttle that the service owns itself. After a successful saveAppData, the worker stores the current time in a private preferences file. On the next start it compares the current time with that stored time. It skips the download when less than REFRESH_INTERVAL_MS has passed, which is 12 * 60 * 60 * 1000L = 43,200,000 ms. The time is stored only after saveAppData returns normally. A download timeout, a parse error or a failed insert all throw before the time is recorded, so the next start still fetches. That matches what the class comment already promises about errors keeping the old rows.

I keep the check inside the service instead of making the start activity decide. The activity only calls startService. The service already owns the fetch, the error handling and the stopSelf call. Putting the throttle there means every caller gets it for free. I also considered a conditional HTTP request using an ETag or If-Modified-Since. That would still make a round trip on every launch and depends on how the server behaves, which I can't rely on. A local timestamp needs nothing from the server and changes no protocol.

Time alone is not enough. If AppMaster is empty, it is probably because this is the first run. It could also be because the database was just set up again, and createDatabase may do that in ways I haven't checked. Either way the exit screen has nothing to show, so an empty table should always trigger a fetch. isRefreshDue therefore returns true when the interval has passed. When it hasn't, it opens the database the same way saveAppData does and asks DatabaseUtils.queryNumEntries for the AppMaster row count. Only a count of zero makes the fetch due. The cheap preference check runs first, so the database is opened only when the timestamp says the data is fresh. That needs a new import of android.database.DatabaseUtils.

One consequence is worth stating plainly. saveAppData accepts an empty JSON array and leaves the table empty. If the server really returns no apps, every later start sees an empty table and fetches again, despite the timestamp. I accept that. An empty result is rare, the download is small, and showing nothing when the server might since have filled the list is worse.

Clock changes need care. If the stored time is in the future, for example because the device clock was moved back, now - last would be negative. The fetch would then stay suppressed until the clock caught up. So I treat now < last as due as well. A missing preference reads as 0L, so on a fresh install now - 0 is far above the interval and the first start always fetches.

For the force option, I read a boolean extra under the public constant EXTRA_FORCE_REFRESH before starting the thread, defaulting to false. The intent can be null in onStartCommand when the system restarts the service after its process was killed. With START_NOT_STICKY that shouldn't happen, but reading the extra safely costs only a null check. The flag has to be a final local so the anonymous Runnable can capture it. When it is true, the worker skips isRefreshDue entirely and goes straight to the download. A forced refresh that succeeds also records the time, so it resets the interval like any other success.

createDatabase still runs first and unconditionally. Its comment says its setup happens even when the download fails, and that stays true when the download is skipped. The skip check goes inside the existing try. If queryNumEntries throws, for instance because the table somehow doesn't exist, the exception is printed like any other failure and stopSelf still runs. stopSelf remains the last statement of run on every path, so a skipped refresh ends the service as promptly as a finished one.

Take a concrete case. Suppose the last successful refresh was stored as 1,700,000,000,000 and the service starts at 1,700,003,600,000, one hour later, with rows present. Today that start downloads and rewrites the table. With the throttle, now - last is 3,600,000, below 43,200,000, the row count is non-zero, and the worker skips straight to stopSelf. If the same start comes at 1,700,043,200,000, exactly twelve hours later, the difference equals the interval. The >= comparison makes it due, and it fetches as today. With the force extra set to true, the first case fetches anyway.

Several comments have to follow the behaviour. The header comment says the worker chains download into saveAppData after createDatabase; it now has to say that this happens only when a refresh is due or forced. The class comment should say that fetches are throttled, that failures don't count, and that an empty table always triggers a fetch. The new constants and helpers get comments in the file's style. The existing comment on START_NOT_STICKY stays accurate.

A test should check four things. A first start with empty preferences downloads, as the existing Robolectric test of the service already relies on. That test passes an intent without the extra and gets the service back as before. A second start right after a successful save performs no download when rows exist. A start carrying the force extra downloads regardless. A failed download leaves the stored time unchanged. It is also worth checking that an empty AppMaster with a recent timestamp still triggers the fetch.

@@ -1,7 +1,8 @@
 /*
  * Downloads a JSON array of app entries from the URL in the more_apps_url string and stores each
  * entry's COLUMNS fields as one AppMaster row. onStartCommand starts the worker, which calls
- * Pennsylvania.createDatabase first and then chains download into saveAppData.
+ * Pennsylvania.createDatabase first and then, when isRefreshDue says so or the intent carries
+ * EXTRA_FORCE_REFRESH, chains download into saveAppData and records the time with markRefreshed.
  */
 package com.melritro.dslrphooto.exit.services;
 
@@ -9,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.IBinder;
 
@@ -26,9 +28,22 @@
 /**
  * Fills AppMaster, which the exit screen lists, from the more-apps server. The fetch runs on a
  * worker thread; the rows are replaced only once the whole list has been read, so a network or
- * parse error keeps the old rows. The service stops itself when the worker ends.
+ * parse error keeps the old rows. The service stops itself when the worker ends. Fetches are
+ * throttled to one successful refresh per REFRESH_INTERVAL_MS; failed fetches don't count, and an
+ * empty AppMaster is always refilled.
  */
 public class SettingService extends Service {
+
+    /**
+     * Boolean intent extra; when true the list is downloaded even if the last refresh is recent.
+     */
+    public static final String EXTRA_FORCE_REFRESH = "force_refresh";
+
+    /** Minimum time between two successful refreshes: 12 hours. */
+    static final long REFRESH_INTERVAL_MS = 12 * 60 * 60 * 1000L;
+
+    private static final String PREFS_NAME = "more_apps";
+    private static final String KEY_LAST_REFRESH = "last_refresh";
 
     /**
      * Serves both as the JSON keys read from each entry and as the table's column names; an entry
@@ -38,14 +53,20 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        final boolean force = intent != null && intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // Runs before the fetch, so its database setup happens even when the download
-                // fails.
+                // fails or is skipped.
                 new Pennsylvania(SettingService.this).createDatabase();
                 try {
-                    saveAppData(new JSONArray(download(getString(R.string.more_apps_url))));
+                    if (force || isRefreshDue()) {
+                        saveAppData(new JSONArray(download(getString(R.string.more_apps_url))));
+                        // Recorded only after the rows are saved, so a failed fetch is retried on
+                        // the next start.
+                        markRefreshed();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -74,6 +95,31 @@
         } finally {
             connection.disconnect();
         }
+    }
+
+    /**
+     * True when the last successful refresh is at least REFRESH_INTERVAL_MS old, lies in the
+     * future (the clock was set back), or never happened, or when AppMaster has no rows.
+     */
+    private boolean isRefreshDue() {
+        long last = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getLong(KEY_LAST_REFRESH, 0L);
+        long now = System.currentTimeMillis();
+        if (now < last || now - last >= REFRESH_INTERVAL_MS) {
+            return true;
+        }
+        SQLiteDatabase db = openOrCreateDatabase(Pennsylvania.DATABASE_NAME, Context.MODE_PRIVATE, null);
+        try {
+            return DatabaseUtils.queryNumEntries(db, "AppMaster") == 0;
+        } finally {
+            db.close();
+        }
+    }
+
+    private void markRefreshed() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_LAST_REFRESH, System.currentTimeMillis())
+                .apply();
     }
 
     private void saveAppData(JSONArray apps) throws Exception {
